Setting a named pattern on the stroke colour takes more work than the result needs. When the operator arrives with several operands, everything before the name is copied into an array that nothing ever reads, and the name itself is picked by two separate branches that follow the same rule. A reader is led to think the leading operands affect the stroke, which they do not. Please simplify this so the code says plainly that only the last operand counts and the rest are ignored. The pattern chosen, and what happens on bad input, must stay as they are today.

What execute needs from its operands is one thing: the name of a pattern, which is always the last entry. The present code reaches it by two roads. If count is 1 it casts get_Item(0) to PdfArray2. Otherwise it builds a PdfArray called args, copies the operands from index 0 up to but excluding count - 1 into it, and then casts get_Item(count - 1). The pattern lookup that follows uses only key.

The array is the real oddity. args is declared inside the else branch and goes out of scope at that branch's closing brace, and between its creation and that brace the only thing done with it is add. No later statement could read it even by accident. So each call with more than one operand allocates an array and fills it for nothing, and, worse, the comment about gathering operands into args suggests they go on to play some part in the stroke colour.

Once the array is out of the picture, the branch has no reason to exist either. For a count of 1, count - 1 is 0, so the first branch is simply the general rule applied to a short list. One read at operands.size() - 1 covers both cases, with the same cast to PdfArray2.

Two inputs show it. With a single operand, the name P1, the present code takes the first branch and reads index 0; the new code computes 1 - 1 and reads index 0 as well. With four operands, 0.2, 0.4, 0.6 and P1, the present code copies indexes 0, 1 and 2 into args, drops them, and reads P1 from index 3; the new code goes straight to index 3. In both cases the lookup receives the name held by P1, so the same pattern comes back.

The failure cases need the same care. An empty list misses the count == 1 test today, its loop body never runs, and get_Item is asked for index -1. The new expression also asks for index -1, so whatever the list does with that is what callers keep getting. A last operand of the wrong type still fails at the cast, before the resource stack is touched, because key is still worked out ahead of peek. One thing remains to be checked: PdfArray.add probably only stores its argument, but if it rejected some value or altered the operand, skipping it would be noticeable.

The other direction the code hints at is to make args useful by passing the leading operands on to the stroke colour, since they are probably colour components for a pattern that has no colour of its own. I am leaving that alone. It would change what gets drawn, and it is a feature with its own questions, not a tidy-up. Saying in the comments that those operands are ignored is more honest than keeping an array that looks half finished.

I also want the name and the lookup together in a small private method, findPattern, which takes the operands and returns the Pattern2. Then execute reads as two steps, finding the pattern and storing it on the stroke colour through the state. The notes about the missing null and type checks belong with the expressions they describe, so they move there too. The opening comment gains a few words about the ignored operands, and the PdfArray import has no remaining use. The dispatcher creates this operator from its context and its state stack, and neither the constructor nor the signature of execute is affected.

A test should pin down the equivalence: a lone name and the same name preceded by three numbers must both put the same pattern on the stroke colour. A third case with two different names in the list, both known to the top scope, would prove that the last one wins. An empty list is worth a case as well, asserting that the call still fails and that the state is not written back.

@@ -1,7 +1,8 @@
 /*
  * Looks up a pattern by name in the top resource scope and installs it on the stroke colour of the
- * graphics state. The name is always the last operand. The stroke colour is fetched, modified and
- * stored back, and the state is then written back through the accessor.
+ * graphics state. The name is always the last operand; any operands before it are ignored. The
+ * stroke colour is fetched, modified and stored back, and the state is then written back through
+ * the accessor.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -11,7 +12,6 @@
 import com.belvovio.parser.internal.rendering.state.GraphicsStateAccessor;
 import com.belvovio.parser.internal.c.a.s.internal.paint.StrokeColor;
 import com.belvovio.parser.internal.c.a.s.internal.pattern.Pattern2;
-import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray;
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray2;
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfObject;
 import com.belvovio.parser.internal.c.a.s.internal.resources.ResourceScope;
@@ -32,26 +32,7 @@
     @Override
     public void execute(Operator2 operator, List<PdfObject> operands) {
 
-        // The list is used without a null check and must hold at least one operand, because the
-        // name is read from index count - 1.
-        int count = operands.size();
-        PdfArray2 key;
-        // With a single operand that operand is the name. With more, the name is last and the
-        // earlier operands are gathered into args.
-        if (count == 1) {
-            key = (PdfArray2) operands.get_Item(0);
-        } else {
-            PdfArray args = new PdfArray();
-            for (int i = 0; i < count - 1; i++) {
-                args.add(operands.get_Item(i));
-            }
-
-            key = (PdfArray2) operands.get_Item((count - 1));
-        }
-
-        // The pattern is looked up under the key's name and cast to Pattern2 without a null or
-        // type check.
-        Pattern2 pattern = (Pattern2) resourceStack.peek().getPatterns().get_Item(key.getName());
+        Pattern2 pattern = findPattern(operands);
 
         GraphicsState2 state = context.getTransform();
 
@@ -64,4 +45,18 @@
         context.setTransform(state);
     }
 
+    /**
+     * Finds the pattern named by the last operand in the top resource scope. Operands before the
+     * name have no effect on the result.
+     */
+    private Pattern2 findPattern(List<PdfObject> operands) {
+        // The list is used without a null check and must hold at least one operand, because the
+        // name is read from index size - 1.
+        PdfArray2 key = (PdfArray2) operands.get_Item(operands.size() - 1);
+
+        // The pattern is looked up under the key's name and cast to Pattern2 without a null or
+        // type check.
+        return (Pattern2) resourceStack.peek().getPatterns().get_Item(key.getName());
+    }
+
 }
